When a place comes back from the area picker with result code 10, the city screen opens a dialog asking for the coal-mine name. If the screen is recreated while that dialog is open, for example after a rotation or after the system reclaims the process, the dialog disappears and the returned place and the typed name are lost. The user lands back on the bare city grid and has to pick the city and the area again. The pending coal-mine entry should survive a recreation: the dialog should reappear with the same text, and confirming it should still send back the returned place.

The screen shows the cities of one province in a grid. A tap starts the area picker under request code 0. Two answers are handled in onActivityResult. RESULT_OK relays the place and closes. Result code 10 stores the returned ProvinceCityArea in pcaResult, builds a MaterialDialog from dialog_input_coal, injects its views into mViewHolder and points the tijiao and quxiao buttons at onClick. When tijiao is pressed with non-blank text, the name goes into pcaResult through setCoalMine and becomes the result.

All of that pending state lives only in instance fields: pcaResult, mMaterialDialog and the text inside mViewHolder.cet. Nothing writes it to a Bundle. If the activity is destroyed and recreated while the dialog is up, the new instance reads only the intent again. The intent carries the province, not the place that came back from the area picker. The dialog was bound to the old window, so it does not come back either. At best the window is torn down. At worst it leaks, because the dialog is still showing when the activity goes away and onDestroy does nothing with mMaterialDialog.

Here is a concrete case. The user picks a city, picks an area, gets code 10, types "Datong" into the dialog and rotates the phone. Today the new instance shows the grid of cities with no dialog, pcaResult is null and "Datong" is gone. The user has to tap the city, wait for the area picker, choose the area again and retype the name. With the change, the new instance finds pcaResult and a showing flag in savedInstanceState. It opens the dialog again and puts "Datong" into the input with the cursor at the end. Pressing tijiao then stores "Datong" on the restored place and returns it with RESULT_OK, just as it would have before the rotation.

onInitBaseView already receives savedInstanceState and ignores it, so that is where restoring belongs. I save three things in onSaveInstanceState. The first is pcaResult, as a Serializable; it is already cast from getSerializableExtra, so the type serializes, and putSerializable accepts null when nothing is pending. The second is a boolean saying whether the dialog is showing at that moment. The third is the current text of the input, saved only while the dialog is showing. The keys are private constants next to the fields that hold that state, so nothing outside the class depends on them.

To avoid building the dialog in two places, I move its construction out of onActivityResult into a small private method that takes an optional preset text. onActivityResult calls it with null, so the first appearance is exactly as today: same layout, same injection into mViewHolder, same click wiring. The restore path calls it with the saved text. A preset is applied only when it is non-empty, with setText followed by setSelection at its length, so the cursor sits at the end. ClearEditText is probably an EditText subclass, since the file already calls getText on it. Both calls should therefore be available, but that still has to be checked against the view class.

I thought about deriving "was the dialog open" from mMaterialDialog != null alone. That would be wrong. The field is never cleared when quxiao dismisses the dialog, or when the user cancels it with back or by touching outside. A screen where the dialog was cancelled long ago would still have a non-null mMaterialDialog and would pop the dialog up again after every rotation. Asking isShowing() at save time reflects what the user actually sees, and MaterialDialog is a Dialog, so that call exists.

I also considered restoring pcaResult unconditionally and reopening the dialog whenever it is non-null. The trouble is that pcaResult likewise stays set after a cancel, and the user who cancelled does not want the prompt back. So the restore path requires both a non-null pcaResult and the saved showing flag. pcaResult is still restored on its own either way. That costs nothing, and tijiao never runs without the dialog being open anyway.

Order matters in onInitBaseView. The restore runs after x.view().inject(this), initGridView and the back listener, so the grid and the title are in place before the dialog opens over them. A dialog shown during creation attaches to the window once it is ready, which is the normal path for dialogs created in onCreate. If a result from the area picker arrives right after a recreation, onActivityResult runs after creation and overwrites pcaResult and mMaterialDialog with the fresh answer. That is the right outcome.

onDestroy needs a matching change. If the dialog is still showing when the activity is destroyed, I dismiss it before the existing instance-clearing logic runs. That prevents the leaked window, and it is part of this work because it is exactly the recreation path the feature is about. The existing rule that instance is cleared only when it still points at this activity stays as it is. The dismissal comes before super.onDestroy so the window is still valid.

Some edge cases. If the dialog is showing but the input is empty, the saved text is an empty string and the preset is skipped, so the dialog reopens empty, as it was. If the process dies and is restored, ProvinceCityArea comes back through Java serialization, the same way it already travels between these activities through intent extras. If mViewHolder.cet were somehow unset while the dialog reports showing, which cannot happen since injection precedes any click, the save method skips the text instead of failing.

Nothing callers rely on changes. instance is still assigned in onInitBaseView and cleared in onDestroy, so the area picker can still finish this screen through it. The intent extras read here and the extras written into results keep their keys, "provinceCityArea" and "selectcoal". The result codes and the toast for blank input are untouched. The first-time behaviour of code 10 is unchanged apart from the code living in a helper.

The class header comment describes the code-10 dialog, so I extend it with a sentence saying the dialog and its text are kept across a recreation. The comment on mViewHolder says it is filled when the coal-mine dialog is shown. That stays true, because the helper is the only place that injects it.

A test should pin down several cases, preferably with activity recreation in an instrumentation or Robolectric setting. The first: deliver result code 10 with a place, type text, recreate, and check that the dialog is showing with the same text. Pressing tijiao should then finish with RESULT_OK and a place whose coal mine equals that text. The second: cancel the dialog with quxiao before recreating and check that no dialog appears afterwards. The third: recreate with an empty input and check that the dialog reopens empty and that tijiao still shows the address_isnot_null toast.

@@ -3,8 +3,9 @@
  * provinceCityArea. Tapping a city writes its id and name into that object and opens
  * AreaSelectActivity for the area. An OK answer from there is relayed to this screen's caller. An
  * answer with result code 10 opens a dialog that asks for a coal-mine name, stores it on the
- * returned place and sends that place back. A static instance field lets later screens close this
- * one.
+ * returned place and sends that place back. If the screen is recreated while that dialog is open,
+ * the returned place, the dialog and the text typed into it are restored. A static instance field
+ * lets later screens close this one.
  */
 package com.dorratec.consignor.moudle.home;
 
@@ -53,6 +54,12 @@
      */
     private ProvinceCityArea pcaResult;
     private MaterialDialog mMaterialDialog;
+    /**
+     * Keys under which the pending coal-mine input survives a recreation of this screen.
+     */
+    private static final String STATE_PCA_RESULT = "pcaResult";
+    private static final String STATE_COAL_DIALOG = "coalDialogShowing";
+    private static final String STATE_COAL_TEXT = "coalText";
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         }
         initGridView();
         back.setOnClickListener(this);
+        // A coal-mine dialog that was open when the screen was recreated is shown again with the
+        // place and the text it held.
+        if (savedInstanceState != null) {
+            pcaResult = (ProvinceCityArea) savedInstanceState.getSerializable(STATE_PCA_RESULT);
+            if (pcaResult != null && savedInstanceState.getBoolean(STATE_COAL_DIALOG, false)) {
+                showCoalMineDialog(savedInstanceState.getString(STATE_COAL_TEXT));
+            }
+        }
         // The title-bar back closes this screen and the province picker, if it is open.
         getTitleBar().setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +178,28 @@
             }
             if (resultCode==10&&data!=null){
                 pcaResult = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-                mMaterialDialog = new MaterialDialog.Builder(this)
-                        .customView(R.layout.dialog_input_coal,false)
-                        .show();
-                // The dialog's custom view is injected into mViewHolder, and its two buttons are
-                // routed to onClick, whose tijiao and quxiao cases act on this dialog.
-                View customView = mMaterialDialog.getCustomView();
-                x.view().inject(mViewHolder, customView);
-                mViewHolder.tijiao.setOnClickListener(this);
-                mViewHolder.quxiao.setOnClickListener(this);
-            }
+                showCoalMineDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the coal-mine dialog for pcaResult; a non-empty preset fills the input, as when the
+     * screen comes back after a recreation.
+     */
+    private void showCoalMineDialog(String preset) {
+        mMaterialDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_input_coal,false)
+                .show();
+        // The dialog's custom view is injected into mViewHolder, and its two buttons are
+        // routed to onClick, whose tijiao and quxiao cases act on this dialog.
+        View customView = mMaterialDialog.getCustomView();
+        x.view().inject(mViewHolder, customView);
+        mViewHolder.tijiao.setOnClickListener(this);
+        mViewHolder.quxiao.setOnClickListener(this);
+        if (!TextUtils.isEmpty(preset)) {
+            mViewHolder.cet.setText(preset);
+            mViewHolder.cet.setSelection(preset.length());
         }
     }
 
@@ -189,7 +216,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place from code 10 is kept, and the dialog is marked for reopening only if the user
+        // still sees it, not after it was cancelled or dismissed.
+        outState.putSerializable(STATE_PCA_RESULT, pcaResult);
+        boolean showing = mMaterialDialog != null && mMaterialDialog.isShowing();
+        outState.putBoolean(STATE_COAL_DIALOG, showing);
+        if (showing && mViewHolder.cet != null) {
+            outState.putString(STATE_COAL_TEXT, mViewHolder.cet.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here belongs to this window; it is reopened from the saved state if
+        // the screen is recreated.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
         // Cleared only if it still points here, so a newer instance that has already replaced it
         // stays reachable.
         if (instance == this) {
